Generating a JXE bundle for a project that has no OSGi manifest always writes a new manifest into that project, and the caller has no say in it. An unattended build should be able to leave the sources untouched. Let callers opt out, so that a missing manifest fails clearly with the project's name and the project stays unchanged. Callers that do not opt out must see no difference.

When BundleManifest.getManifest returns null, generateJxeBundleData goes straight to DMSJarUtil.createOSGiManifest on the project and then reads the manifest again. That suits someone installing from the workbench who wants things to work without preparation. It suits a scripted build less well: exporting a bundle is expected to read the project, yet here it changes it, and the bundle ends up described by a generated manifest that nobody reviewed. The operation is also driven from Ant tasks, where this matters most, and nothing in the operation lets a caller refuse.

I want a switch on the operation itself, because this method is the place that decides to create the manifest. Each caller could check for a manifest beforehand, but that would repeat the lookup in several places and leave the operation free to write anyway. A setter called setCreateManifest fits how the other settings are supplied. Its field starts as true, so wizards and tasks that never call it keep the present behaviour. A false default would break every export that relies on the generated manifest, so I rule that out.

For the refusal I use FileNotFoundException. The method already declares it, so no caller has to change its catch clauses to compile, and it describes the situation accurately. Reporting through getStatus is the other candidate, but the status normally comes from the generator, which is never reached here, and I would have to build a status with a plug-in id and code of my own. The check has to sit first inside the null branch, ahead of createOSGiManifest, because a refusal that comes after the write would defeat the purpose.

Take a project named demo with no manifest. Today the null result leads to createOSGiManifest(fProject) and generation carries on. With the new lines and no call to the setter, the same thing happens. After setCreateManifest(false), the call ends with "No OSGi manifest was found in project demo" and nothing is written. For a project that already has a manifest, the branch is skipped, so the setting makes no difference in either position.

One consequence concerns getStatus. Its comment says it returns null until generation has run, but a refused run leaves the field as it was: null on a fresh operation, or the earlier status on a reused one. I reword the comment to speak of completed runs, since callers who opt out need to rely on the exception and not on the status. A test should pin down three cases: a project without a manifest and the default setting still gets one; the same project with creation turned off throws, names the project and has no new manifest afterwards; and a project with a manifest generates normally with creation turned off. Whether the Ant tasks should offer this as an attribute is a separate decision.

@@ -25,6 +25,8 @@
 	private String fBundleName;
 	private String fBundleVersion;
 	private String fExportFileName;
+	// A missing manifest is created in the project unless the caller turns this off.
+	private boolean fCreateManifest = true;
 	
 	public CreateJxeBundleOperation(IProject project){
 		fProject = project;
@@ -82,7 +84,20 @@
 	}
 	
 	/**
-	 * This returns null until generateJxeBundleData has run.
+	 * Sets whether an OSGi manifest may be created in a project that has none.
+	 * The default is true: the manifest is written into the project and added to
+	 * its build.properties. If this is false, the project is left as it is and
+	 * generateJxeBundleData throws a FileNotFoundException when there is no manifest.
+	 * 
+	 * @param createManifest false to leave a project without a manifest unchanged
+	 */
+	public void setCreateManifest(boolean createManifest) {
+		fCreateManifest = createManifest;
+	}
+	
+	/**
+	 * This returns null until generateJxeBundleData has completed. If a run ends with
+	 * an exception, the status of the last completed run, if any, is kept.
 	 */
 	public IStatus getStatus() {
 		return fProblem;
@@ -93,6 +108,11 @@
 		throws InvocationTargetException, InterruptedException, IOException, FileNotFoundException {
 		Manifest manifest = BundleManifest.getManifest(fProject);
 		if ( manifest == null ) {
+			// This is checked before anything is written, so the project stays unchanged.
+			if (!fCreateManifest) {
+				throw new FileNotFoundException(
+					"No OSGi manifest was found in project " + fProject.getName());
+			}
 			//create an OSGi manifest for the project
 			DMSJarUtil.createOSGiManifest(fProject);
 			// The manifest is read again after generation so the code below sees the new file.
